Pages can open a user's home page only by passing the uid as a JavaScript number. Numbers above 2^53 lose precision in JavaScript, so large ids can open the wrong profile. Pages need a bridge call named jumpUserHomeByString that takes the uid as a string and opens the same screen.

Today `jumpUserHome(long uid)` is the only way for a page to open a user's home. It logs, boxes the uid into a map under "uid" and posts a `LiveObjectEvenBus` typed `Live_EvenBus_OthersHome`. Because the argument starts life as a JavaScript number, any id past 2^53 is already rounded before the bridge sees it. For example, a page calling `jumpUserHome(9007199254740993)` probably delivers 9007199254740992, and the wrong profile opens. `jumpLiveRoom` already takes its uid as a string, so string ids are clearly available to pages.

I could switch `jumpUserHome` itself to a String parameter. That would break pages that pass a number today and would change the boxed type subscribers cast from Long to String. A second overload named `jumpUserHome` with one String argument is also a poor fit, because the WebView bridge resolves calls by name and argument count, so it could not tell the two apart. So I add a separately named method, `jumpUserHomeByString(String uid)`. It parses the string to a long and posts exactly the same event, with the uid boxed as a Long. Subscribers need no change. To keep the two entry points from drifting apart, I move the map building and posting into a private `postOthersHome(long uid)` helper at the end of the class. Both methods call it. The existing comment about the Long and String boxing moves with it and stays true.

For edge cases, a null uid or text that does not parse as a long should post nothing. Opening some arbitrary home page would be worse than doing nothing. I log the raw value first so a bad call is traceable. Surrounding whitespace is trimmed, so " 42 " opens uid 42L, while "abc" logs and returns with no event.

A test should pin down three things. The string "9007199254740993" posts `Live_EvenBus_OthersHome` with params uid equal to Long 9007199254740993. A null or non-numeric string posts no event. `jumpUserHome(5)` still posts uid as Long 5 under the same enum.

@@ -65,11 +65,21 @@
     @JavascriptInterface
     public void jumpUserHome(long uid) {
         LongLogger.logLong("WebViewScheme", "jumpUserHome");
-        Map<String, Object> params = new HashMap<>();
-        // uid is boxed as a Long here but stored as a String in jumpLiveRoom, so subscribers must
-        // cast according to the event type.
-        params.put("uid", uid);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new LiveObjectEvenBus(LiveEvenBusEnum.Live_EvenBus_OthersHome, params));
+        postOthersHome(uid);
+    }
+
+    //跳转指定用户的个人首页，uid 以字符串传入，避免 JS 数字超过 2^53 时精度丢失
+    @JavascriptInterface
+    public void jumpUserHomeByString(String uid) {
+        LongLogger.logLong("WebViewScheme", "jumpUserHomeByString=" + uid);
+        if (uid == null) {
+            return;
+        }
+        try {
+            postOthersHome(Long.parseLong(uid.trim()));
+        } catch (NumberFormatException e) {
+            // Unparseable ids post nothing rather than opening an arbitrary home page.
+        }
     }
 
 
@@ -217,5 +227,13 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new LiveObjectEvenBus(LiveEvenBusEnum.Live_EvenBus_Update_livePkState, params));
     }
 
+    private void postOthersHome(long uid) {
+        Map<String, Object> params = new HashMap<>();
+        // uid is boxed as a Long here but stored as a String in jumpLiveRoom, so subscribers must
+        // cast according to the event type.
+        params.put("uid", uid);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new LiveObjectEvenBus(LiveEvenBusEnum.Live_EvenBus_OthersHome, params));
+    }
+
 
 }
